The checks on the chunked listing only ever run with a maximum of 10 files per chunk, because the test helper fixes that number itself. Nothing shows that the requested maximum is what shapes the chunks: a listing that ignored it and always used 10 would pass. Let a test case choose the maximum, and cover 25 files with a maximum that divides them evenly, one that does not, one equal to the count and one above it. Also cover files selected explicitly without partitions, and ALL without partitions. Cases that do not state a maximum should keep using 10.

The helper `list` builds a dataset and hands it to `CloudFileListingSupport.createInputFSPaths` with a literal 10 as the last argument. Its comment says this number caps the size of each chunk, and the only evidence is the split of 25 files into 10, 10 and 5. Since no case can pass anything else, the whole test sees one value of a parameter that exists to vary.

That is a real gap for this file, whose subject is how a listing is cut up for a sync. If `createInputFSPaths` dropped the argument and used a constant 10, the assertion on `List.of(10, 10, 5)` would still hold. The same split also says nothing about what happens at an exact multiple, where a hand-written chunking loop can easily leave an empty chunk at the end.

I want the maximum to be a parameter of the helper, while the existing cases stay readable. The simplest route is an overload of `list` that takes the size, with the four-argument form delegating to it and supplying 10. The alternative is to add the argument to every existing call, but in cases such as the single file the number is noise, and a reader would wonder why it is there. Keeping the short form also means those cases pass exactly the arguments they pass today.

The remote root stays fixed at `//bucket/in/`, and so does the `null` before the size. Opening those up as well would make the helper more general, but no case I have in mind needs it. This work is about chunk size only.

With several sizes to check, repeating the stream that maps each chunk to its length would bury the expected numbers. A small `chunkSizes` helper takes an `InputFSPaths` and returns the list of lengths, and the present 10, 10, 5 assertion can use it too. It compares the same values as before, so that check loses nothing.

The new cases belong in their own test method with its own temporary folder. A failure there then points at the size handling and not at path normalisation or selection rules. It writes the same 25 names, `d1/f00.csv` to `d1/f24.csv`, and reads them through the one partition `d1`. I don't need the `d2` file here, since keeping other partitions out is already the business of the existing test.

Take a requested size of 7. Under the present helper there is no way to ask for it, and the same folder always gives 10, 10, 5. With the size passed through, the expected answer is 7, 7, 7, 4. I also count the distinct paths over all chunks and expect 25, because the lengths alone would not notice one file listed twice and another missing. I leave the order of the names out of this count, as the existing check on the first entry covers the part that matters there.

The edges are where the size meets the count. A size of 5 should give five chunks of 5 and no sixth empty one. A size of 25 should give a single chunk of 25, and 100 should give the same single chunk, neither padded nor rejected. I expect the production code to behave this way, probably through an ordinary list partition, but the exact-multiple expectation still has to be checked by running it. If an empty trailing chunk did turn up, that would be a finding about the listing and no reason to relax the test.

Partitioned reading is only one way to obtain a file list, so the size should be seen to matter for explicit selection without partitions too. Two selected files with a size of 1 should come back as two chunks of one. In contrast, ALL without partitions should still report `useChunkedFilePaths` as false even at size 1, since there is no list to cut. Two things in the comments also need to follow: the header says the helper always passes 10, and the remark above the call speaks of "the final 10". Both become wrong once the number is a parameter, so they should describe a default of 10 and a final argument instead. No new import is needed, because `Collectors` and `List` already cover everything the new lines use.

@@ -2,9 +2,10 @@
  * Checks how CloudFileListingSupport.createInputFSPaths turns a dataset's local folder,
  * partitioning, selection rules and requested partitions into the paths a sync copies under a
  * remote root. The helper list builds the dataset from a path and JSON rules and always passes the
- * root //bucket/in/ and 10. The test writes 25 files under d1 and one under d2. It then covers
- * partitioned listing, explicit and ALL selection without partitions, and a dataset whose path is
- * a single file.
+ * root //bucket/in/; the chunk size is 10 unless a case gives its own. The first test writes 25
+ * files under d1 and one under d2. It then covers partitioned listing, explicit and ALL selection
+ * without partitions, and a dataset whose path is a single file. The second test varies the chunk
+ * size.
  */
 package com.daltetra.dip.dataflow.exec.sync;
 
@@ -27,14 +28,24 @@
 /** The files a sync copies, in chunks, listed from a local folder. */
 class CloudFileListingSupportTest {
     static CloudFileListingSupport.InputFSPaths list(File path, PartitioningScheme scheme, String rules, List<Partition> partitions) throws Exception {
+        return list(path, scheme, rules, partitions, 10);
+    }
+
+    /** Same listing, with at most chunkSize files in each chunk. */
+    static CloudFileListingSupport.InputFSPaths list(File path, PartitioningScheme scheme, String rules, List<Partition> partitions, int chunkSize) throws Exception {
         SerializedDataset sd = new SerializedDataset();
         sd.partitioning = scheme;
         sd.params.addProperty("path", path.getPath());
         sd.params.add("filesSelectionRules", com.google.gson.JsonParser.parseString(rules));
         Dataset ds = Dataset.fromSerialized(sd);
-        // The final 10 caps the size of each chunk, as the 10, 10, 5 split below shows.
+        // The final argument caps the size of each chunk, as the 10, 10, 5 split below shows.
         return CloudFileListingSupport.createInputFSPaths(new BlobLikeDatasetHandler<>(ds, BlobLikeDatasetHandler.BlobLikeConfig.class),
-                "//bucket/in/", ds, partitions, null, 10);
+                "//bucket/in/", ds, partitions, null, chunkSize);
+    }
+
+    /** The number of files in each chunk, in chunk order. */
+    static List<Integer> chunkSizes(CloudFileListingSupport.InputFSPaths p) {
+        return p.chunkedFilePaths.stream().map(List::size).collect(Collectors.toList());
     }
 
     @Test
@@ -62,7 +73,7 @@
         // Once files are listed, the root loses its doubled leading slash and its trailing slash.
         assertEquals("/bucket/in", p.rootPath);
         assertTrue(p.useChunkedFilePaths);
-        assertEquals(List.of(10, 10, 5), p.chunkedFilePaths.stream().map(List::size).collect(Collectors.toList()));
+        assertEquals(List.of(10, 10, 5), chunkSizes(p));
         // Listed paths are relative to the dataset folder.
         assertEquals("d1/f00.csv", p.chunkedFilePaths.get(0).get(0));
 
@@ -81,4 +92,33 @@
         assertFalse(p.useChunkedFilePaths);
         assertTrue(p.chunkedFilePaths.isEmpty());
     }
+
+    @Test
+    void chunksFollowTheRequestedSize(@TempDir File root) throws Exception {
+        Files.createDirectories(new File(root, "d1").toPath());
+        for (int i = 0; i < 25; i++) {
+            Files.writeString(new File(root, String.format("d1/f%02d.csv", i)).toPath(), "x");
+        }
+        PartitioningScheme byDay = new PartitioningScheme("day");
+        byDay.filePathPattern = "/%{day}/.*";
+        Partition d1 = new Partition(byDay);
+        d1.setDimensionValue("day", new DimensionValue("d1"));
+
+        // 7 does not divide 25: full chunks, then the rest, with no file lost or repeated.
+        CloudFileListingSupport.InputFSPaths p = list(root, byDay, "{\"mode\":\"ALL\"}", List.of(d1), 7);
+        assertEquals(List.of(7, 7, 7, 4), chunkSizes(p));
+        assertEquals(25, p.chunkedFilePaths.stream().flatMap(List::stream).distinct().count());
+
+        // 5 divides 25: no empty chunk at the end.
+        assertEquals(List.of(5, 5, 5, 5, 5), chunkSizes(list(root, byDay, "{\"mode\":\"ALL\"}", List.of(d1), 5)));
+
+        // As many as there are files, or more: a single chunk.
+        assertEquals(List.of(25), chunkSizes(list(root, byDay, "{\"mode\":\"ALL\"}", List.of(d1), 25)));
+        assertEquals(List.of(25), chunkSizes(list(root, byDay, "{\"mode\":\"ALL\"}", List.of(d1), 100)));
+
+        // Not partitioned: the size applies to explicitly selected files; ALL has no list to cut.
+        p = list(root, new PartitioningScheme(), "{\"mode\":\"EXPLICIT_SELECT_FILES\",\"explicitFiles\":[\"d1/f00.csv\",\"d1/f01.csv\"]}", List.of(), 1);
+        assertEquals(List.of(1, 1), chunkSizes(p));
+        assertFalse(list(root, new PartitioningScheme(), "{\"mode\":\"ALL\"}", List.of(), 1).useChunkedFilePaths);
+    }
 }
